A rule tells its caller only whether the whole of it is enabled. After an event that satisfies one of several conditions, the answer is the same as after an irrelevant event. Asking whether a rule matches an event also says yes for conditions that are already satisfied. We want callers to be able to find out which conditions of a rule are still outstanding, whether an event concerns one of those, and which outstanding conditions an event has just satisfied. This makes partly completed rules understandable. Existing updating, matching and resetting must give the same results as today.

The heart of this class is the latch. update calls evaluate only while isEnabled is false, stores the result through setEnabled, and returns isEnabled for the rule as a whole. That is enough to decide whether to act on a rule, but it throws away everything about how far the rule has come. The state is there, spread over the enabled flags of the conditions in children; there is just no method that reads it as progress.

Take an AndRule with two name conditions, A and B, both fresh. An event that satisfies A goes through update, A latches, and the answer is false because B is missing. An event that satisfies neither also gives false. The two calls are indistinguishable to the caller, although after the first one the rule needs only B. To tell them apart today, a caller has to walk children itself and know how latching works.

The matches method has a related gap. It loops over children and returns true as soon as one matches the event, with no look at isEnabled. In the same rule, with A already latched, matches still returns true for A's event, even though A has nothing more to gain from it before a reset. That is a fair answer to the question of whether the rule mentions this event, but not to whether the rule is still waiting for it.

So I want three questions answered on the base class: what is outstanding, does an event concern something outstanding, and what has an event just satisfied. I put the first in pendingConditions and build the other two, matchesPending and updateAndListSettled, on top of it. One definition of outstanding then serves all three, and they cannot drift apart.

That definition needs care. An enabled rule skips evaluate until reset, so nothing beneath it matters any more, whatever the flags down there say. A rule that is satisfied by one of two alternatives should therefore report nothing outstanding, even if the other alternative never latched. The walk stops at any enabled condition, which gives exactly that.

Below a rule that is not enabled, the walk descends and reports the deepest conditions that are still missing. The less obvious case is a rule whose children are all enabled while it is not itself. PercentageRule has a sampled flag next to its call to update, so this can probably happen there, and setEnabled is public, so a child can also be latched from outside before its parent is updated. Reporting only leaves would return an empty list for a rule that is plainly not done. I let such a rule report itself: if descending adds nothing to the list, the condition at hand is the outstanding one. A condition without children falls under the same test and needs no branch of its own.

With the example, pendingConditions on the fresh rule gives A and B in that order. updateAndListSettled with A's event gives a list holding only A, while update would have said false. Afterwards pendingConditions gives only B, and matchesPending is false for A's event where matches says true. With B's event the settled list holds B, the rule is enabled, and pendingConditions is empty.

updateAndListSettled takes the outstanding list first, calls the existing update, and keeps those entries that are enabled afterwards. I considered having update itself return something richer, but AndRule and PercentageRule use its boolean directly in conditions, so its signature has to stay. I also considered recording the latching event inside each rule. The class is Serializable with a fixed serialVersionUID, and a new field would enter the serialized form for information that can be derived from the flags. Deriving it adds no state at all.

The returned list names the conditions that were outstanding, not every rule that changed. When B latches and the AndRule above it latches as a result, only B appears, because the parent was never the missing piece. A caller who wants to know about the whole rule still asks isEnabled. I say so in the documentation, since an empty list must not be read as proof that the rule's own flag is unchanged: a subclass's evaluate could in principle enable a parent without any child latching.

matchesPending must not promise too much either. AndRule combines its children with a short-circuiting and, so a later child is not updated while an earlier one fails. In the fresh example, B's event concerns an outstanding condition, and matchesPending says true, yet update does not latch B before A. The method answers whether the event is relevant, and which children get evaluated remains the parent's decision. I write that into its documentation so that nobody treats a true answer as a prediction. For a rule that reports itself, its own matches is asked, which for the base version means any matching child counts, the same answer as today.

Two details of the walk follow from the class as it stands. It asks isEnabled and never reads the enabled field, because WrappedRule overrides isEnabled and the field may not carry its real state. And it checks for Rule before reaching into children, whereas reset casts each child and throws on any other Condition. A foreign Condition can simply be treated as having no children, since isEnabled and matches are already callable on it. I leave the cast in reset alone, because a condition that cannot be reset is a different question. Whether a WrappedRule passes its inner rule as a child or keeps it aside still has to be checked; in the latter case it appears as a single outstanding condition.

The cost is one walk and one small list per call, or two lists for updateAndListSettled, and only for callers who use the new questions. update, matches and reset keep their bodies, so existing callers get what they get today. Only their comments grow, to point out what the boolean leaves unsaid, that matches counts enabled children too, and that a reset makes the conditions outstanding again.

Tests should pin the two-condition sequence above, including the order of the list and the contrast between matches and matchesPending once A is latched. Beyond that I want a nested rule enabled through one alternative reporting nothing, a parent whose children are latched by hand reporting itself, a child that is a Condition but not a Rule being listed without an exception, and a reset bringing both A and B back. One more should call updateAndListSettled on an enabled rule and expect an empty list.

@@ -12,12 +12,16 @@
 /**
  * Base rule with latched enabled state; each instance gets a random uid, so two separately built
  * rules are never equal.
+ *
+ * <p>The enabled flags in the tree also tell how far a rule has come: {@link #pendingConditions()}
+ * lists what is still outstanding.
  */
 public abstract class Rule implements Condition, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public final RuleType ruleType;
+    // Outstanding conditions are reported in the order of this list.
     public final ArrayList<Condition> children;
     public boolean enabled;
     public final String uid;
@@ -38,7 +42,14 @@
         return enabled;
     }
 
-    // Evaluates only while the rule is not enabled yet; once enabled it stays so until reset
+    /**
+     * Evaluates only while the rule is not enabled yet; once enabled it stays so until reset.
+     *
+     * @param event  The given event.
+     * @param information The information they gave us.
+     * @return True if the rule as a whole is enabled. This does not tell whether the event enabled
+     *         a part of it, see {@link #updateAndListSettled(ItemKey, Map)}.
+     */
     public final boolean update(final ItemKey event,
                                final Map<String, Object> information) {
         // Once enabled, evaluate is skipped until reset clears the flag.
@@ -49,6 +60,27 @@
     }
 
     /**
+     * Updates this rule and reports which outstanding conditions the event has satisfied. Rules
+     * that become enabled only as a consequence are not listed; ask isEnabled for those.
+     *
+     * @param event  The given event.
+     * @param information The information they gave us.
+     * @return The conditions that were pending before the event and are enabled after it.
+     */
+    public final List<Condition> updateAndListSettled(final ItemKey event,
+                                                      final Map<String, Object> information) {
+        final List<Condition> settled = new ArrayList<>();
+        final List<Condition> pending = pendingConditions();
+        update(event, information);
+        for (final Condition condition : pending) {
+            if (condition.isEnabled()) {
+                settled.add(condition);
+            }
+        }
+        return settled;
+    }
+
+    /**
      * This method evaluates an event and its information against this rule logic.
      *
      * @param event  The given event.
@@ -59,7 +91,8 @@
                                      final Map<String, Object> information);
 
     /**
-     * Resets the enabled state of this rule and all child rules
+     * Resets the enabled state of this rule and all child rules, which makes their conditions
+     * outstanding again
      */
     public final void reset() {
         // Children are cast to Rule, so a non-Rule child makes reset throw ClassCastException.
@@ -71,6 +104,18 @@
 
     public void setEnabled(final boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Lists the conditions this rule is still waiting for. Nothing below an enabled rule is
+     * listed, because such a rule is not evaluated again until reset.
+     *
+     * @return A new list in tree order, empty once this rule is enabled.
+     */
+    public final List<Condition> pendingConditions() {
+        final List<Condition> pending = new ArrayList<>();
+        collectPending(this, pending);
+        return pending;
     }
 
     @Override
@@ -114,6 +159,7 @@
     @Override
     public boolean matches(final ItemKey event) {
         // True if any child matches the event; a rule without children never matches.
+        // Children that are already enabled count too, unlike in matchesPending.
         for (final Condition child : children) {
             if (child.matches(event)) {
                 return true;
@@ -123,4 +169,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the event concerns a condition that is still outstanding. An update with it
+     * need not enable that condition, as the parent decides which children it evaluates.
+     *
+     * @param event  The given event.
+     * @return True if any pending condition matches the event.
+     */
+    public final boolean matchesPending(final ItemKey event) {
+        for (final Condition condition : pendingConditions()) {
+            if (condition.matches(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectPending(final Condition condition, final List<Condition> pending) {
+        if (condition.isEnabled()) {
+            return;
+        }
+        final int sizeBefore = pending.size();
+        if (condition instanceof Rule) {
+            for (final Condition child : ((Rule) condition).children) {
+                collectPending(child, pending);
+            }
+        }
+        // With no outstanding child, the condition itself is what is missing.
+        if (pending.size() == sizeBefore) {
+            pending.add(condition);
+        }
+    }
+
 }
